The boot test claims that payload ids are split by direction, but it only checks that each id is present in its expected map. An id registered for both directions would still pass. The test should also confirm that each payload is registered in one direction only.

Today the boot test walks two lists of payload ids. It asserts that "request_panel", "set_amount", "save_settings" and "save_endplate" are keys of PayloadRegistrar.TO_SERVER, and that "open_settings", "open_matchmaking" and "open_endplate" are keys of PayloadRegistrar.TO_CLIENT. The comment above the loops says each set lives in its own registrar map. Nothing checks the "own" part. If a registration mistake put set_amount into both maps, the present lines would still pass, because containsKey on TO_SERVER is true either way. The test never asks TO_CLIENT about it.

The fix is to check the opposite map inside the same loops. Each server-bound id must be absent from TO_CLIENT, and each client-bound id must be absent from TO_SERVER. I could instead iterate over every key of one map and check it against the other. That would also catch ids outside these seven, but it depends on the registrar maps exposing a key set. The file only shows containsKey on them. Staying with the named ids keeps the test on calls it already makes, and the assertion message is still the payload name.

The file writes its one negative check as assertTrue(!...). Several negatives read better with assertFalse, so I import it from the same Assertions class as the other static imports. The existing positive assertions stay exactly as they are, so no check is loosened. I also reword the comment so it states that each id must appear in exactly one map.

Take set_amount as an example. Registered only for the server, it gives TO_SERVER.containsKey true and TO_CLIENT.containsKey false, so it passes both before and after. Now suppose it were also wrongly registered for the client. The present lines pass, while the new assertFalse on TO_CLIENT fails with the message "set_amount". Likewise, open_endplate registered in both maps now fails on the TO_SERVER check with "open_endplate".

@@ -10,6 +10,7 @@
 package com.weldenor.caravansconvoys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,12 +83,17 @@
         // The coach's default attribute supplier must carry a follow range of 64.
         assertEquals(64.0, DefaultAttributes.getSupplier(CaravansConvoys.WAGON_COACH.get()).getBaseValue(Attributes.FOLLOW_RANGE));
         // Payload ids are split by direction: these four must be registered for client to server
-        // and the three below for server to client, each in its own registrar map.
+        // and the three below for server to client, each in its own registrar map and absent from
+        // the other, so no id is registered for both directions.
         for (String p : List.of("request_panel", "set_amount", "save_settings", "save_endplate")) {
             assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id(p)), p);
+            // a server-bound payload must not also be handled on the client side
+            assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(id(p)), p);
         }
         for (String p : List.of("open_settings", "open_matchmaking", "open_endplate")) {
             assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(id(p)), p);
+            // a client-bound payload must not also be accepted from clients
+            assertFalse(PayloadRegistrar.TO_SERVER.containsKey(id(p)), p);
         }
         // List equality checks both membership and order of the tab's entries, so an extra item or
         // a reordering fails here.
